The cart tests cover paying only from the cart tab inside the main screen. The stand-alone list screen is tested for its empty state and for deleting, but nothing checks that changing a count there reaches the server, or that its 结算 leads to a working payment. The pay-screen helper also reads only the main screen's started activities, so it cannot follow a checkout begun on the stand-alone screen. The suite should cover the stand-alone screen through count changes and both ways of paying, balance only and balance plus Alipay. It should also check that the screen reloads empty afterwards.

Two screens in the app show the shopping list: the cart tab inside `MainActivity` and `ShoppingCarActivity`, the list screen of its own. The test class covers the tab well. It checks totals, count changes, deletion, the badge and every way of paying. The stand-alone screen gets less. `theListScreenOfItsOwnDeletesAndItsEmptyStateLeadsHome` checks its empty state, its 去选购 button and a delete. `closedListScreensReloadNoMore` checks that destroyed screens stop reloading. Neither touches the screen's play-time controls or its 结算 button with a filled cart, so half of what a person can do there is untested.

The helper stands in the way. `gotoPay(View root)` clicks `btn_gopay` in `root` and then takes the started Intent from `shadowOf(main)`. Robolectric puts a started activity on the shadow of the activity that started it. When the click comes from a `ShoppingCarActivity`, the Intent sits in that screen's queue, not in `main`'s. In the one stand-alone test that sets `main` at all, `main` is a `MainActivity` left on the my tab. Calling `gotoPay` with the stand-alone screen's root would therefore get null from `getNextStartedActivity`, and would then throw on `intent.getComponent()`. When `main` has never been set, `shadowOf(null)` fails first. The helper is not just unused for this screen; as written it cannot serve it.

I want one way into the pay screen for both lists, so the Intent always goes through `delivered` and the same wait for the 111 balance refresh. The wait is the subtle part. The listener has to be registered before the pay screen is built, or the first refresh's notice can be missed. Copying that sequence into each new test would give two versions of it that could drift apart. So the helper gains a form that takes the activity the click starts from: `gotoPay(Activity from, View root)`. It does everything the current body does but reads `shadowOf(from)`. The existing `gotoPay(View root)` stays for the tab tests and simply passes `main`. No tab test changes, and the shared `main` field keeps its role for them. The new form uses only static helpers (`delivered`, `waitFor`, `MyApplication.getInstance()`), so it can be static. That also makes clear that it does not depend on `main`.

Another option would be to set `main`'s type to something wider and assign the stand-alone screen to it. That would blur the field: badge checks and `main.mFragments` read it as a `MainActivity`. Passing the starting activity explicitly is cleaner and mirrors how `tap` already takes its activity. Since the signature mentions `Activity`, I import `android.app.Activity`. The fully qualified name in `tap` can stay as it is; this change does not need to touch it.

Opening a filled stand-alone screen is already written out twice. Two tests build `ShoppingCarActivity`, take its `ListView` and wait for the adapter (less footers) to hold two rows with more than one child laid out. The new tests need the same wait, so I pull it into `openListScreen(int n)`. Its condition is the same one `openList` uses: `getCount() - getFooterViewsCount() == n && getChildCount() > n - 1`. For the two existing callers, n = 2 gives `== 2 && > 1`, exactly what they wait for today. Their checks do not loosen. The empty-state part of the delete test keeps its own wait for `INVISIBLE`, because an empty list there is known to be hidden rather than merely empty.

The first new test mirrors `changingPlayTimesChangesTheTotalHereAndOnTheServer` on the stand-alone screen. With 1001 and 1010 each added once, tapping add on row 0 should raise the shown total to "总计:3夺宝币" at once. Typing 7 into row 1 should show "总计:9夺宝币". The server should end with 2 and 7 in the screen's order. That the screen has `duobaobi` and `count` views like the tab is probably true, since both lists most likely share the row and footer layout; the delete test already reads `count` from this screen's decor view. `row(root, i)` works unchanged with the decor view as `root`, because it only looks up `R.id.list` under it.

The second test pays from the balance alone. The user has 20 coins, item 1001 is added twice and 1010 once, so the total is 3. The pay screen's balance line should then read "余额支付（账户余额：20夺宝币）", following the pattern the split test shows for 4 coins. After `btn1`, `restCount` reads "0夺宝币". Paying should finish the pay screen and start `DingdanPayDoneActivity`. The server should hold 17 coins and the term of 1001 two fewer left times. The done screen should list both rows, with the older 1001 row at position 1 showing 2. Finally the stand-alone list itself should reload down to only its footers, and the server cart should be empty. This reload is probably driven by the same data-change notice that empties the tab. `closedListScreensReloadNoMore` already suggests this screen registers for such notices, and it only makes sense that it answers the payment too.

The third test covers what goes through the Intent after a change on this screen, together with a provider. The user has 1 coin and adds 1010 three times. Tapping add on the row raises it to 4, and the test waits for the server to hold 4 before it goes to pay. The pay screen should then show "总计:4夺宝币", which shows that the checkout Intent built by this screen carries the changed count through the parcel round trip in `delivered`. With the balance chosen, 1 coin covers 1 time and `restCount` reads "3夺宝币". Choosing `btn2` checks `radio2`. `PayTask.setNextPaid(true)` makes Alipay succeed, so the toast "支付成功" appears, the screen finishes, the balance drops to 0, the server cart empties and the list reloads empty. The split test already uses exactly these calls, so they are known to behave this way on the tab's path.

Consider what the same sequence gives under the present lines and under the new ones. Today, `gotoPay(root)` with root from a `ShoppingCarActivity` and `main` left on the my tab ends in a NullPointerException at `intent.getComponent()`, because `main`'s queue is empty. With the new form, `gotoPay(car, root)` takes the Intent from `car`, asserts it names `DingdanPayActivity`, and returns a set-up controller once the 111 refresh has arrived. On the tab, `gotoPay(root)` now becomes `gotoPay(main, root)` and reads the same shadow as before, so all existing pay tests take the identical path.

There are a few edge cases. `openListScreen(0)` would accept an empty list at once, because the child condition `> -1` always holds, just as in `openList`. None of the new tests uses it with 0, and the empty-state test keeps its visibility wait. The helper calls `getAdapter()` right away, as `openList` does, which assumes the adapter is attached when the screen is set up. The two tests that call it today already make that assumption. I do not touch `requests`, which another test class calls as `CartTest.requests("show/page")`. Its signature and counting stay exactly as they are.

Comments have to follow the change. The header says `gotoPay` carries the checkout Intent into the pay screen. It should now say that this happens from the tab or from the list screen of its own. The comment on `main` says `gotoPay` and the badge read it and that it must be set before they run. The new form no longer reads it, so that comment should say the field is read by the tab's form of `gotoPay` and by the badge checks, while the stand-alone screen passes its own activity. The comment above `gotoPay` names the tab only. The new overload gets its own comment saying which activity `from` is.

What the new tests should pin down, then, is that on the stand-alone screen a count change shows at once in the total and reaches the server. The 结算 Intent must carry the current counts into the pay screen. Paying by balance alone must move coins and left times the same way as from the tab, and reach the done screen. Paying the rest by Alipay must empty the cart. After either payment the open stand-alone list must reload empty. Nothing already asserted is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart (list) tab, the stand-alone list screen and the pay screens against the test
  * server, which holds carts, balances, terms and orders. Tests fill a cart with HttpUtils calls,
- * open the tab with openList, act on its rows, and compare the screen with serverCart, the cart as
- * the server reports it. gotoPay carries the checkout Intent into DingdanPayActivity through
+ * open the tab with openList (or the list screen of its own with openListScreen), act on its rows,
+ * and compare the screen with serverCart, the cart as the server reports it. gotoPay carries the
+ * checkout Intent, from the tab or from the list screen of its own, into DingdanPayActivity through
  * delivered. The done screen and the WeChat callback screen are built the same way from the
  * Intents sent to them. The main field, set by openList, is shared by those helpers and the badge
  * checks within one test.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Set by openList or directly by a test; gotoPay and badge read it, so it must be set before
-	 * they run.
+	 * Set by openList or directly by a test; gotoPay(View) and the badge checks read it, so it must
+	 * be set before they run. The list screen of its own passes its own activity to gotoPay instead.
 	 */
 	private MainActivity main;
 
@@ -113,6 +115,15 @@
 		return root;
 	}
 
+	/** Starts the list screen of its own; waits for n rows, laid out as openList waits for them. */
+	private static ShoppingCarActivity openListScreen(int n) {
+		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		ListView list = (ListView) car.findViewById(R.id.list);
+		// The same wait as in openList, so row(root, i) finds a view on this screen too.
+		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == n && list.getChildCount() > n - 1);
+		return car;
+	}
+
 	private static View row(View root, int i) {
 		// getChildAt counts laid-out children, not adapter positions, so indices match rows only
 		// while every row is on screen, as with the one or two rows used here.
@@ -131,10 +142,18 @@
 
 	/** Clicks 结算 on the list tab and starts the pay screen with the Intent it built. */
 	private ActivityController<DingdanPayActivity> gotoPay(View root) {
+		return gotoPay(main, root);
+	}
+
+	/**
+	 * Clicks 结算 in root, which belongs to from (the main screen for the tab, or the list screen of
+	 * its own), and starts the pay screen with the Intent from started.
+	 */
+	private static ActivityController<DingdanPayActivity> gotoPay(Activity from, View root) {
 		root.findViewById(R.id.btn_gopay).performClick();
 		// Takes the Intent the button started instead of letting it run, so it can pass through
-		// delivered first.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// delivered first. It is queued on the activity that started it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(DingdanPayActivity.class.getName(), intent.getComponent().getClassName());
 		// the screen refreshes the balance by user/get and tells of it with 111
 		boolean[] refreshed = {false};
@@ -495,9 +514,8 @@
 
 		add("1001", 1);
 		add("1010", 1);
-		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		ShoppingCarActivity car = openListScreen(2);
 		ListView list = (ListView) car.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2 && list.getChildCount() > 1);
 		// Child 1 is the older row, 1001, so 1010 remains.
 		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok)
@@ -552,9 +570,8 @@
 			finishLoaders();
 			closed.pause().stop().destroy();
 		}
-		ShoppingCarActivity car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		ShoppingCarActivity car = openListScreen(2);
 		ListView list = (ListView) car.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2 && list.getChildCount() > 1);
 		// Counting starts after the open screen has loaded, so only reloads after the delete are
 		// counted.
 		int[] pages = requests("cart/page");
@@ -567,6 +584,93 @@
 		finishLoaders();
 		// Exactly one cart/page request: the open screen's own reload.
 		assertEquals(1, pages[0]);
+	}
+
+	@Test
+	public void theListScreenOfItsOwnChangesPlayTimesHereAndOnTheServer() throws Exception {
+		loginNewUser(100);
+		add("1001", 1);
+		add("1010", 1);
+		ShoppingCarActivity car = openListScreen(2);
+		View root = car.getWindow().getDecorView();
+		assertEquals("共2件商品", text(root, R.id.count));
+		assertEquals("总计:2夺宝币", text(root, R.id.duobaobi));
+		// Add on row 0 (1010, from 1 to 2) raises the shown total at once: 2 + 1 = 3.
+		row(root, 0).findViewById(R.id.btn_add).performClick();
+		assertEquals("总计:3夺宝币", text(root, R.id.duobaobi));
+		waitFor(() -> serverCart().get(0).getPlayTimes() == 2);
+		// Typing 7 into row 1 (1001) updates the total on the text change: 2 + 7 = 9.
+		((EditText) row(root, 1).findViewById(R.id.playTimes)).setText("7");
+		assertEquals("总计:9夺宝币", text(root, R.id.duobaobi));
+		waitFor(() -> serverCart().get(0).getPlayTimes() == 2 && serverCart().get(1).getPlayTimes() == 7);
+	}
+
+	@Test
+	public void theListScreenOfItsOwnPaysFromTheBalanceAndReloadsEmpty() throws Exception {
+		String phone = loginNewUser(20);
+		String t1 = add("1001", 2);
+		add("1010", 1);
+		double left1 = server.store().termCopy(t1).getLeftTimes();
+		ShoppingCarActivity car = openListScreen(2);
+		View root = car.getWindow().getDecorView();
+		assertEquals("总计:3夺宝币", text(root, R.id.duobaobi));
+		// 结算 is clicked on this screen, so the Intent is taken from car, not from main.
+		DingdanPayActivity pay = gotoPay(car, root).get();
+		View v = pay.getWindow().getDecorView();
+		assertEquals("总计:3夺宝币", text(v, R.id.duobaobi));
+		assertEquals("余额支付（账户余额：20夺宝币）", text(v, R.id.account_duobaobi));
+		// 20 coins against a total of 3 leave 0 to pay by other means.
+		pay.findViewById(R.id.btn1).performClick();
+		assertEquals("0夺宝币", text(v, R.id.restCount));
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> pay.isFinishing());
+		Intent done = shadowOf(pay).getNextStartedActivity();
+		assertEquals(DingdanPayDoneActivity.class.getName(), done.getComponent().getClassName());
+		// 20 less the total of 3 leaves 17; 1001's term lost the 2 times bought.
+		assertEquals(17.0, server.store().coins(phone), 0);
+		assertEquals(left1 - 2, server.store().termCopy(t1).getLeftTimes(), 0);
+
+		DingdanPayDoneActivity doneScreen = Robolectric.buildActivity(DingdanPayDoneActivity.class, delivered(done)).setup().get();
+		ListView rows = (ListView) doneScreen.findViewById(R.id.list);
+		idle();
+		// One row per cart row; row 1, the older one, is item 1001 with its 2 times.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("2", text(rows.getChildAt(1), R.id.playTimes));
+
+		// the list screen of its own reloads empty as well
+		ListView list = (ListView) car.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
+		assertEquals(0, serverCart().size());
+	}
+
+	@Test
+	public void theListScreenOfItsOwnPaysTheRestByAlipayWithTheChangedCount() throws Exception {
+		String phone = loginNewUser(1);
+		add("1010", 3);
+		ShoppingCarActivity car = openListScreen(1);
+		View root = car.getWindow().getDecorView();
+		// The count is raised here before 结算, so the Intent must carry 4, not the 3 added.
+		row(root, 0).findViewById(R.id.btn_add).performClick();
+		assertEquals("总计:4夺宝币", text(root, R.id.duobaobi));
+		waitFor(() -> serverCart().get(0).getPlayTimes() == 4);
+		DingdanPayActivity pay = gotoPay(car, root).get();
+		View v = pay.getWindow().getDecorView();
+		assertEquals("总计:4夺宝币", text(v, R.id.duobaobi));
+		// A balance of 1 against 4 times leaves 3 for the provider.
+		pay.findViewById(R.id.btn1).performClick();
+		assertEquals("3夺宝币", text(v, R.id.restCount));
+		pay.findViewById(R.id.btn2).performClick();
+		assertTrue(((RadioButton) pay.findViewById(R.id.radio2)).isChecked());
+		PayTask.setNextPaid(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		// Balance used up and cart emptied: the provider's notice paid the rest and the list with
+		// it.
+		assertEquals(0.0, server.store().coins(phone), 0);
+		assertEquals(0, serverCart().size());
+		ListView list = (ListView) car.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
 	}
 
 	/** Counts, from now on, the requests on that path that the server stand-in answers. */
